The sex screen repeats the same decision in several places. The literal 1/0 for woman/man is written out twice. The stored user is fetched again and again, and the sex is worked out once when the request goes out and again when the reply comes back. If the selection changes while the request is in flight, the value saved locally can differ from the value the server was asked to store.

The logic should be stated once. The value saved on success should be exactly the value that was sent. The screen should otherwise behave as it does now.

Today the OK handler calls `mPresenter.updateInfo` with `ckWoman.isChecked() ? 1 : 0` as the sex argument. It passes an anonymous `InfoView` whose `onLoginResult` evaluates `ckWoman.isChecked() ? 1 : 0` a second time before calling `setSex` on the stored `UserBean`.

The existing comment admits this: the value is "computed again from the buttons at reply time rather than captured when sending". That is fine only while the selection stays put. The buttons stay live during the request, so nothing guarantees it.

The same numbers also appear in `init`, where a stored 0 preselects `ckMan` and a stored 1 preselects `ckWoman`. That block also calls `SPUtil.getInstance().getUser().getSex()` twice in one condition chain. The mapping between the buttons and the integers is therefore spelled out in three places.

The OK path reads `SPUtil.getInstance().getUser()` twice inside a single argument list, once for the uid and once for the username. Together with the roughly forty lines of anonymous class inlined into a `switch` case, `onClick` is much harder to read than its two cases deserve.

I want one meaning for 0 and 1, one place that turns the buttons into a number, one place that builds the request, and one handler that knows which value it is acknowledging.

I'll name the two values with private constants `SEX_MAN` and `SEX_WOMAN`, kept at 0 and 1. The server and the stored `UserBean` both rely on those numbers, so the encoding must not move.

A small `selectedSex()` returns `SEX_WOMAN` when the woman button is checked and `SEX_MAN` otherwise. This keeps the current rule that nothing checked counts as 0. The rule depends only on `ckWoman`, exactly as both existing expressions do.

The request moves into `saveSex()`. It reads the stored user once, computes the sex once, and passes that same int to both `updateInfo` and the reply handler. The `tv_ok` case shrinks to a single call.

I considered two ways to carry the sent value. The first keeps the anonymous class and captures a final local. That would fix the mismatch but leave the bulky inline block in `onClick`. The second records the last sent sex in an activity field. I rejected that because two quick taps on OK would make both replies read whichever value was written last.

I chose a private inner class, `SexUpdateView`, that implements `InfoView` and takes the sent sex in its constructor. Each request carries its own value, and `onClick` stays short. It has to be a non-static inner class because `onLoginResult` calls the activity's `finish()`. The other five callbacks (`onError`, `getIdentifierSuccess`, `getUserSigSuccess`, `showLoading`, `hideLoading`) stay empty, as they are now.

The arguments to `updateInfo` otherwise stay the same. The token still comes from `SPUtil.getInstance().getToken().getToken()`, the nickname stays `""`, and the uid and username come from the stored user. In `init` I read the stored sex into a local once and compare it with the constants. The branches and the "any other value leaves both unchecked" behaviour stay as they are.

Two comments become wrong and need mending. The header says the anonymous `InfoView` writes "the same value" and talks about 1 and 0. The comment in `init` says the update call in `onClick` passes its own `InfoView`. Both must now point to `saveSex` and `SexUpdateView`, and to the fact that the stored value is the one that was sent. The old inline comments about recomputing at reply time disappear along with the behaviour they described.

Some examples with stored sex 1. `ckWoman` is preselected, and pressing OK sends 1. On success, before and after the change, the stored user's sex becomes 1 and the screen closes. With stored sex 2, neither button is checked; OK sends 0, and both versions store 0. The difference shows only if the user changes the selection after pressing OK and before the reply arrives, for example pressing OK with woman checked and then tapping man. Today the server gets 1 but `onLoginResult` stores 0. With the new lines the handler stores the 1 it was built with, matching the server. That is the one case a caller could observe, and it is the point of the task.

Only one call, `startActivity` on an `Intent` for this class from `InfoActivity`, depends on the activity, and nothing about how it is started changes. All new members are private, so no other file can depend on them. A test should pin down the mapping: woman checked gives 1, man checked gives 0, nothing checked gives 0. It should also confirm that a success reply stores the value carried by the handler even if the buttons changed after sending. Finally, `init` with stored values 0, 1 and something else should check man, check woman, and leave both unchecked respectively.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sex with two radio buttons and save it. init preselects a button from the
  * stored user. OK sends the choice through Loginpresenter.updateInfo along with the stored token,
- * uid and username. On success, the anonymous InfoView writes the same value into the stored
- * UserBean and closes the screen. Throughout, 1 stands for the woman button and 0 for anything
- * else.
+ * uid and username. On success, the InfoView handed over with that request writes the value that
+ * was sent into the stored UserBean and closes the screen. Throughout, SEX_WOMAN (1) stands for
+ * the woman button and SEX_MAN (0) for anything else.
  */
 package com.syritor.fxw.baseapplication.usercenter.ui.activity;
 
@@ -29,6 +29,9 @@
     private TextView tvOk;
     private ImageView imReturn;
 
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 
     @Override
     protected void init() {
-        // The presenter receives this activity as its LoginView. The update call in onClick passes
-        // its own InfoView, so its reply lands there rather than in this class's onLoginResult.
+        // The presenter receives this activity as its LoginView. The update call in saveSex passes
+        // its own SexUpdateView, so its reply lands there rather than in this class's onLoginResult.
         mPresenter = new Loginpresenter(this, LoginRepositiry.newInstance(), this);
         ckWoman = findViewById(R.id.ck_sex_woman);
         ckMan = findViewById(R.id.ck_sex_man);
@@ -60,9 +63,10 @@
         tvOk.setOnClickListener(this::onClick);
         // A stored 0 preselects the man button and a stored 1 the woman button. For any other
         // value neither button is set here. If OK is pressed with nothing checked, 0 is sent.
-        if (SPUtil.getInstance().getUser().getSex() == 0) {
+        int storedSex = SPUtil.getInstance().getUser().getSex();
+        if (storedSex == SEX_MAN) {
             ckMan.setChecked(true);
-        } else if (SPUtil.getInstance().getUser().getSex() == 1) {
+        } else if (storedSex == SEX_WOMAN) {
             ckWoman.setChecked(true);
         }
     }
@@ -79,52 +83,75 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The sex argument depends only on the woman button: 1 when it is checked,
-                // otherwise 0. Token, uid and username come from the stored user, so the request
-                // leaves the nickname as it is.
-                mPresenter.updateInfo(SPUtil.getInstance().getToken().getToken(), ckWoman.isChecked() ? 1 : 0,
-                        "", SPUtil.getInstance().getUser().getUid(), SPUtil.getInstance().getUser().getUsername(), new InfoView() {
-
-
-                            @Override
-                            public void onLoginResult(Object o) {
-                                UIUtils.showTip("更新成功");
-                                UserBean userBean = SPUtil.getInstance().getUser();
-                                // The value is computed again from the buttons at reply time
-                                // rather than captured when sending. With the selection unchanged
-                                // it equals what was sent, and the updated user is then saved back
-                                // through SPUtil before the screen closes.
-                                userBean.setSex(ckWoman.isChecked() ? 1 : 0);
-                                SPUtil.getInstance().putUser(userBean);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String s) {
-
-                            }
-
-                            @Override
-                            public void getIdentifierSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void getUserSigSuccess(Object o) {
-
-                            }
-
-                            @Override
-                            public void showLoading() {
-
-                            }
-
-                            @Override
-                            public void hideLoading() {
-
-                            }
-                        });
+                saveSex();
                 break;
         }
     }
+
+    /**
+     * The sex the buttons currently stand for. It depends only on the woman button: SEX_WOMAN
+     * when it is checked, otherwise SEX_MAN, so nothing checked also counts as SEX_MAN.
+     */
+    private int selectedSex() {
+        return ckWoman.isChecked() ? SEX_WOMAN : SEX_MAN;
+    }
+
+    /**
+     * Sends the selected sex. Token, uid and username come from the stored user, so the request
+     * leaves the nickname as it is. The value is read from the buttons once and handed to the
+     * reply handler, so what is stored on success is exactly what was sent.
+     */
+    private void saveSex() {
+        UserBean user = SPUtil.getInstance().getUser();
+        int sex = selectedSex();
+        mPresenter.updateInfo(SPUtil.getInstance().getToken().getToken(), sex,
+                "", user.getUid(), user.getUsername(), new SexUpdateView(sex));
+    }
+
+    /**
+     * Receives the reply to one sex update. On success it writes the sex that was sent into the
+     * stored UserBean, saves it back through SPUtil and closes the screen.
+     */
+    private class SexUpdateView implements InfoView {
+
+        private final int sentSex;
+
+        SexUpdateView(int sentSex) {
+            this.sentSex = sentSex;
+        }
+
+        @Override
+        public void onLoginResult(Object o) {
+            UIUtils.showTip("更新成功");
+            UserBean userBean = SPUtil.getInstance().getUser();
+            userBean.setSex(sentSex);
+            SPUtil.getInstance().putUser(userBean);
+            finish();
+        }
+
+        @Override
+        public void onError(String s) {
+
+        }
+
+        @Override
+        public void getIdentifierSuccess(Object o) {
+
+        }
+
+        @Override
+        public void getUserSigSuccess(Object o) {
+
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    }
 }
